The full shortcut parser hands each shortcut's icon path and the document's base URL back as two separate values, so every screen that shows an icon has to glue them together itself. That repeats work and invites slightly different joins, such as doubled or missing slashes, or a base URL put in front of an icon that is already absolute. The parser should be able to return a ready-to-use icon path when the caller asks for one. The current call must keep returning exactly what it returns today, and the id-only parse is out of scope.

Today parseShortcuts reads the envelope's baseUrl and timestamp once a "list" array exists. For each entry it stores the raw optString("icon") value in source and the base URL in the timestamp field. The inline comment says outright that the two are not joined. Any caller that wants a loadable icon has to combine item's timestamp and source itself. That is an odd pairing of field names to rely on, and each caller decides alone how to handle slashes and absolute icons.

I want the parser to offer that join as an opt-in. The existing single-argument parseShortcuts is called from the heartbeat API, and what it returns must not change. So I keep that method and make it delegate to a new two-argument variant with resolveIcons set to false. Inside the loop, when the flag is true, the icon is replaced by the resolved path before setSource. The base URL still goes into the timestamp field in both modes. A caller that already does its own join is therefore not broken, even if it later switches on the flag. It just needs to stop joining a second time.

I considered joining only in the caller, or adding a new field to ThreadInfo. The first leaves the duplication where it is. The second reaches into a model class that other parsers probably share, for a value that fits cleanly into the existing source slot. I also considered changing the default behaviour of parseShortcuts. That would silently alter what source holds for current callers, who may already be prefixing the base URL, and they would end up with a doubled prefix.

The join lives in a small private helper, resolveIconUrl. It returns the icon untouched in several cases: when the icon is empty, which is what optString gives for a missing key, when the base URL is empty, and when the icon already starts with "http://" or "https://" (case-insensitively, via regionMatches, so no Locale import is needed) or with "//". Otherwise it makes sure exactly one slash separates the two parts. If the base ends with a slash and the icon starts with one, one slash is dropped. If only one side has a slash, the two are concatenated as they are. If neither has one, a slash is inserted. The helper does no URL normalisation beyond that, because the server's base URL is trusted as given.

Two examples with baseUrl "/files/" show the difference. With icon "/icons/a.png", the present code stores source "/icons/a.png" and timestamp "/files/". Under the new lines the single-argument call gives the same result. The call with resolveIcons true stores source "/files/icons/a.png", with timestamp still "/files/". With icon "https://x/a.png" and the flag on, source stays "https://x/a.png". With baseUrl "base" and icon "a.png", the resolved source is "base/a.png".

Other fields and their order are unchanged: total, author, page, body and tags are set exactly as before. The empty-list behaviour for a missing list or invalid JSON is untouched, because the helper is only reached inside the existing loop. parseShortcutsOnly does not read the icon or the base URL, so it needs nothing. Its javadoc still describes parseShortcuts correctly.

Two comments would become false or incomplete. The inline note claiming the icon and base URL are never joined now has to say that they are joined on request. The class header, which describes what parseShortcuts copies, gains a sentence about the optional join. The new overload gets its own javadoc stating the cases it leaves alone.

A test should pin down several things. The one-argument call must produce source identical to the raw icon. The flag-on call must handle all four slash combinations, plus empty icon, empty base URL, an "HTTPS://" icon in upper case and a protocol-relative "//" icon. In every case timestamp must keep holding the raw base URL.

@@ -2,7 +2,8 @@
  * Builds ThreadInfo lists from shortcut JSON. Both methods read the same "list" array and the id,
  * content and shortcut keys. parseShortcuts also copies the icon and the document-level base URL
  * and timestamp onto every item, while parseShortcutsOnly leaves those out. A missing list or
- * unparseable text gives an empty list.
+ * unparseable text gives an empty list. parseShortcuts can optionally join a relative icon path
+ * to the base URL so callers get a ready-to-use icon path in source.
  */
 package com.brasanix.android.parser;
 
@@ -18,6 +19,15 @@
 public final class ShortcutParser extends BaseParser {
 	
 	public static List parseShortcuts(String jsonStr) {
+		return parseShortcuts(jsonStr, false);
+	}
+	
+	/**
+	 * Same as parseShortcuts(String), but when resolveIcons is true a relative icon path is
+	 * joined to the document-level base URL before it is stored in source. Icons that already
+	 * carry a scheme, empty icons and an empty base URL are left as they are.
+	 */
+	public static List parseShortcuts(String jsonStr, boolean resolveIcons) {
 		List resultList = new ArrayList();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
@@ -39,8 +49,11 @@
 					String shortcutContent = shortcutObject.optString("shortcut");
 					
 					item.setTotal(shortcutId);
-					// The base URL is kept on its own and the icon path separately in source; they
-					// are not joined here.
+					// The base URL is always kept on its own. The icon path goes into source as
+					// given, or joined to the base URL when the caller asks for resolved icons.
+					if (resolveIcons) {
+						shortcutIcon = resolveIconUrl(baseUrl, shortcutIcon);
+					}
 					item.setTimestamp(baseUrl);
 					item.setAuthor(shortcutName);
 					item.setSource(shortcutIcon);
@@ -55,6 +68,30 @@
 			e.printStackTrace();
 		}
 		return resultList;
+	}
+	
+	/**
+	 * Joins a relative icon path to the base URL with exactly one slash between them. Returns the
+	 * icon unchanged when it is empty, already absolute, or when there is no base URL.
+	 */
+	private static String resolveIconUrl(String baseUrl, String icon) {
+		if (icon.length() == 0 || baseUrl.length() == 0) {
+			return icon;
+		}
+		if (icon.regionMatches(true, 0, "http://", 0, 7)
+				|| icon.regionMatches(true, 0, "https://", 0, 8)
+				|| icon.startsWith("//")) {
+			return icon;
+		}
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean iconSlash = icon.startsWith("/");
+		if (baseSlash && iconSlash) {
+			return baseUrl + icon.substring(1);
+		}
+		if (baseSlash || iconSlash) {
+			return baseUrl + icon;
+		}
+		return baseUrl + "/" + icon;
 	}
 	
 	/**
